Every metric code spells out its configuration key twice: once as the constant's name and again as an identical string literal. The code-only entries also have to pass an explicit null monitor class, and the null check for "has a monitor" is written inline where the runnable codes are collected. Adding a code means copying the name by hand, and a typo would quietly give it a different key. The enum should state each key once, declare code-only entries without a placeholder class, and keep every existing key and the set of runnable monitors exactly as they are today.

Each constant in MetricCode passes two things to its constructor: a string and a monitor class. In all seven constants the string is character for character the constant's own name, for example CASHFLOW_BAL_VOUCHERENTRY_NEG("CASHFLOW_BAL_VOUCHERENTRY_NEG", ...). The constructor stores the string in a `code` field and getCode hands it back. Two constants, BALANCE_RECALCULATION_COUNT and CURRENT_THREAD_DATASET_COUNT, pass null for the class. getMetricCode then keeps only the constants whose monitor class is not null, using a lambda that reads the private field directly.

The duplication is the weakness. The literal carries no information the name does not already carry, but nothing forces the two to agree. A new code with a slip in its literal would compile and run, and it would report under a label nobody expects. The null arguments are a second small awkwardness. They are placeholders that the reader must recognise as "no monitor", and the meaning of that null is decided far away, in a filter at the bottom of the file.

My plan is to drop the string argument and the `code` field, and to have getCode return name(). Each constant then states only what differs between constants, which is its monitor class. Code-only constants get a no-argument constructor that delegates with this(null), so BALANCE_RECALCULATION_COUNT and CURRENT_THREAD_DATASET_COUNT can be written bare. The question "does this code run as a monitor" moves into a small hasMonitor method next to getMonitorClass, and getMetricCode filters with a method reference to it. The rule then lives in one place next to the field it reads.

The code itself suggests another route: keep the field but set it from name() inside the constructor. That would work, because the enum's name is already set by the implicit super call before the constructor body runs. But it keeps a field that only mirrors name(). Returning name() directly is simpler and cannot drift. I also considered keeping the two-argument constructor as an optional override for a future key that differs from the name. Nothing needs that today, and keeping it would invite the duplication back. If such a key ever appears, a constructor can be added then.

Callers must see no difference. The cashflow monitor calls CASHFLOW_BAL_VOUCHERENTRY_NEG.getCode() and puts the result in a label map. Today that returns "CASHFLOW_BAL_VOUCHERENTRY_NEG" from the field, and afterwards it returns the same text from name(). The history monitor builds HISTORY_CF_BAL_UNCALCULATED.getCode() + "_time", which gives "HISTORY_CF_BAL_UNCALCULATED_time" both before and after. These strings are probably stored or scraped as label keys, and they stay byte-identical. getMonitorClass keeps its signature and still returns the class that was passed, or null for the two code-only constants.

For MetricMonitorTask, getMetricCode today returns the five constants with a class: the two HistBalanceUncalc codes, the two AccountBalance codes and the cashflow negative code. With hasMonitor as the filter it returns the same five and still excludes BALANCE_RECALCULATION_COUNT and CURRENT_THREAD_DATASET_COUNT. The collector is still Collectors.toSet(), so the unordered iteration its javadoc describes is unchanged, and that javadoc stays accurate. The delegation this(null) has only one one-argument constructor to match, so there is no overload ambiguity.

One edge case needs a comment. After this change, renaming an enum constant also renames its configuration key. Before, a rename could keep the old literal. The header comment at the top of the file describes each code as pairing a string key with a class, and that is no longer how the enum is built. I am rewriting it to say the key is the constant's own name and that code-only entries are declared without a class. The getCode javadoc will warn that the key is always the constant's name, so anyone renaming a constant knows they are changing a stored key. The note on CURRENT_THREAD_DATASET_COUNT saying it carries no monitor class stays true.

Nothing outside the file needs to change. No caller constructs MetricCode, which an enum forbids anyway. The `code` field was private, so removing it breaks nothing. hasMonitor is an addition only. Code elsewhere probably resolves codes from configuration with valueOf or by comparing getCode, and both still behave the same because name and key were already equal.

A unit test should assert, for every value of MetricCode, that getCode() equals name(). That pins the invariant this change makes structural. It should also assert that getMetricCode() has exactly five elements and contains neither BALANCE_RECALCULATION_COUNT nor CURRENT_THREAD_DATASET_COUNT. Finally, it should check that hasMonitor is false for exactly those two constants and true for the rest.

@@ -1,7 +1,7 @@
 /*
- * Enumerates the metric codes, each pairing the string used as its configuration key with the
- * MetricMonitor class that checks it. Several codes may share one class. Codes with a null class
- * are only used as codes and are never run as monitors.
+ * Enumerates the metric codes, each bound to the MetricMonitor class that checks it. The string
+ * used as a code's configuration key is the constant's own name. Several codes may share one
+ * class. Codes declared without a class are only used as codes and are never run as monitors.
  */
 package kd.fi.gl.schedule.metrics;
 
@@ -21,54 +21,69 @@
     /**
      * 凭证分录金额为负数监控
      */
-    CASHFLOW_BAL_VOUCHERENTRY_NEG("CASHFLOW_BAL_VOUCHERENTRY_NEG", CfBalVoucherEntryNegMetricMonitor.class),
+    CASHFLOW_BAL_VOUCHERENTRY_NEG(CfBalVoucherEntryNegMetricMonitor.class),
 
     /**
      * 账簿凭证余额为负
      */
-    ACCOUNT_BAL_VOUCHERENTRY_NEG("ACCOUNT_BAL_VOUCHERENTRY_NEG", AccountBalanceMetricMonitor.class),
+    ACCOUNT_BAL_VOUCHERENTRY_NEG(AccountBalanceMetricMonitor.class),
 
     /**
      * 账簿实时余额
      */
-    ACCOUNT_CURRENT_BALANCE("ACCOUNT_CURRENT_BALANCE", AccountBalanceMetricMonitor.class),
+    ACCOUNT_CURRENT_BALANCE(AccountBalanceMetricMonitor.class),
 
     /**
      * 历史余额待汇总
      */
-    HISTORY_BAL_UNCALCULATED("HISTORY_BAL_UNCALCULATED", HistBalanceUncalcMetricMonitor.class),
+    HISTORY_BAL_UNCALCULATED(HistBalanceUncalcMetricMonitor.class),
 
     /**
      * 流水历史余额待汇总
      */
-    HISTORY_CF_BAL_UNCALCULATED("HISTORY_CF_BAL_UNCALCULATED", HistBalanceUncalcMetricMonitor.class),
+    HISTORY_CF_BAL_UNCALCULATED(HistBalanceUncalcMetricMonitor.class),
 
     /**
      * 余额表重算指标
      */
-    BALANCE_RECALCULATION_COUNT("BALANCE_RECALCULATION_COUNT", null),
+    BALANCE_RECALCULATION_COUNT,
 
     /**
      * Used by GLBizMetricsServiceHelper as the label key for serialized dataset sizes, so it
      * carries no monitor class.
      */
-    CURRENT_THREAD_DATASET_COUNT("CURRENT_THREAD_DATASET_COUNT", null);
-
-    private final String code;
+    CURRENT_THREAD_DATASET_COUNT;
 
     private final Class<? extends MetricMonitor> monitorClass;
 
-    MetricCode(String code, Class<? extends MetricMonitor> monitorClass) {
-        this.code = code;
+    /**
+     * Declares a code that is only used as a key and is never run as a monitor.
+     */
+    MetricCode() {
+        this(null);
+    }
+
+    MetricCode(Class<? extends MetricMonitor> monitorClass) {
         this.monitorClass = monitorClass;
     }
 
+    /**
+     * Returns the configuration key of this code, which is always the constant's name; renaming
+     * a constant therefore renames its key.
+     */
     public String getCode() {
-        return code;
+        return name();
     }
 
     public Class<? extends MetricMonitor> getMonitorClass() {
         return monitorClass;
+    }
+
+    /**
+     * Tells whether this code is checked by a monitor, as opposed to being used only as a key.
+     */
+    public boolean hasMonitor() {
+        return monitorClass != null;
     }
 
     /**
@@ -78,7 +93,7 @@
      */
     public static Set<MetricCode> getMetricCode() {
         return Arrays.stream(MetricCode.values())
-                .filter(code -> code.monitorClass != null)
+                .filter(MetricCode::hasMonitor)
                 .collect(Collectors.toSet());
     }
 }
